A subclass of FileDownloadRequest that already knows how big its file should be has no way to say so. Whatever the body contains is saved and moved to the destination, so a body that stops early or runs too long ends up there looking like a finished download. Let a subclass optionally state the expected size in bytes. When it does, a body of any other size must fail with an IOException that says what was wrong, and must not reach the destination path. Requests that state no size must behave exactly as they do today.

The copy loop in writeResponseToFile reads until instream.read returns -1, writes each piece to the temp file, closes the stream and renames the result onto the destination. The only thing that decides whether the download is complete is the end of the stream. The method keeps no count of what it has written, so it cannot tell a full body from one that merely ended.

The temp name protects against one kind of bad file: a write that fails halfway through with an exception. It does nothing for a body that is simply the wrong size, because that body is copied without any error and then renamed like any other. A request that knows its size in advance, say from an index that lists the files, has nowhere to put that knowledge short of replacing the whole method.

I want that knowledge to come from the subclass, in the same way the destination path does. The difference is that it has to be optional. A second abstract method would break ImageDownloadRequest and MapChunkRequest, which extend this class and have no such method to offer. So getExpectedLength is a protected method with a body that returns -1, and any negative value means the length is not known. Existing subclasses inherit that answer and see no difference.

The entity's own declared length is the other obvious source, but I leave it alone. Comparing it for everyone would change results for requests that never asked for a check. It would also add little on the path through RequestQueueProvider, which wraps response.data in a ByteArrayEntity: there the declared length is the length of the array at hand, so the comparison could only ever agree with itself. The useful number is one that is known independently of the response.

Take an expected length of 2048 and a body of 1500 bytes. Under the present lines the loop writes 1500 bytes, sees -1, closes and renames, and the short file sits at the destination. With the check, received is 1500 when the loop ends, and checkLength throws an IOException reading "Body ended after 1500 of the expected 2048 bytes" before the rename is attempted. Anything already at the destination stays as it was, since only the rename would have replaced it.

Now take the same expected length and a body of 5000 bytes, arriving in reads of 1024. Today all 5000 bytes are written and renamed. With the check, the first two reads bring received to 1024 and then 2048, which is allowed because the comparison is strictly greater. The third read brings it to 3072, and the exception "Body is longer than the expected 2048 bytes" is thrown before that piece is written. Checking inside the loop means an overlong body is given up as soon as it is known to be wrong, instead of being copied to disk in full first. If the pool hands back a larger buffer the numbers shift, but the outcome is the same.

The shortfall can only be judged once the stream has ended, which is why the helper takes an atEnd flag. During the loop a smaller count is normal, and only the last call treats it as an error. I place that call after the close and before the rename, next to the rename failure, which already throws an IOException from the same spot. Both problems therefore take the same road: the existing handling logs, closes, deletes the temp file and rethrows. I use IOException and not ServerError because ServerError does not go through that cleanup, and a temp file of the wrong size should not be left behind.

Zero needs a moment's care. An expected length of 0 is a real statement that the file is empty, so the guard that skips the check is expected < 0 and not expected <= 0. An empty body then passes, and a single byte fails as too long. The value is read once before the loop and kept in a local, so all the comparisons in one download use the same number even if a subclass computes it. The counter is a long, so large files do not overflow it.

ImageBundleRequest has its own writeResponseToFile, so stating a length there probably has no effect unless that method applies it itself. That seems right to me, since its destination is used as a directory name and one file length would mean little for it. The class comment should mention the new option, because it describes when a body is renamed.

Tests should use a small subclass with a settable length and a ByteArrayEntity. They should pin down that an exact match is saved, that one byte fewer and one byte more both throw IOException, and that after either failure no temp file remains and an earlier destination file keeps its content. Two more cases matter: an expected length of 0 with an empty body succeeds, and a subclass that does not override the method still saves a body of any size.

@@ -3,7 +3,8 @@
  * writeResponseToFile streams the entity into the same path with a .tmp suffix, using a buffer
  * borrowed from the shared ByteArrayPool, then renames that file onto the destination. On an
  * IOException it logs, closes and deletes the temp file, then rethrows. In all cases it consumes
- * the entity and returns the buffer to the pool.
+ * the entity and returns the buffer to the pool. A subclass may also state how long the file
+ * should be; a body of any other length then fails with an IOException and is never renamed.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      */
     protected abstract String getDestinationPath();
 
+    /**
+     * The exact number of bytes the saved file should have, or a negative value if that is not
+     * known. A subclass that knows the size in advance can override this; a body that turns out
+     * shorter or longer is then treated as a failed download and does not reach the destination.
+     * Zero is a real length and means that the file should be empty.
+     *
+     * By default the length is not known and a body of any size is accepted.
+     */
+    protected long getExpectedLength() {
+        return -1;
+    }
+
     public void writeResponseToFile(HttpEntity entity, ByteArrayPool pool) throws IOException, ServerError {
         // For example, a destination of /data/img/a.png is first written as /data/img/a.png.tmp,
         // so a partly written file never sits at the final path.
@@ -55,13 +68,22 @@
             // 1024 is only the minimum size asked for; the pool may hand back a larger buffer, and
             // read fills up to that buffer's length.
             buf = pool.getBuf(1024);
+            // Asked for once, so that every check of this download uses the same value.
+            long expectedLength = getExpectedLength();
+            long received = 0;
             int count;
             while ((count = instream.read(buf)) != -1) {
+                received += count;
+                // A body that is too long is given up here, before the excess is written.
+                checkLength(expectedLength, received, false);
                 outstream.write(buf, 0, count);
             }
             // The stream is closed before the rename, so every byte has been written under the
             // temp name first.
             outstream.close();
+            // Only now is it certain that no more bytes follow, so a body that is too short is
+            // caught here, while the file still has its temp name.
+            checkLength(expectedLength, received, true);
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // turned into an IOException that goes through the cleanup below.
             if (!tempFile.renameTo(new File(getDestinationPath()))) {
@@ -102,4 +124,30 @@
             pool.returnBuf(buf);
         }
     }
+
+    /**
+     * Compares the bytes received so far with the expected length and throws if they cannot match.
+     * Too few bytes only count as an error when atEnd is true. A negative expected length turns
+     * the check off.
+     */
+    private static void checkLength(long expected, long received, boolean atEnd)
+            throws IOException {
+        if (expected < 0) {
+            return;
+        }
+        if (received > expected) {
+            throw new IOException(new StringBuilder("Body is longer than the expected ")
+                    .append(expected)
+                    .append(" bytes")
+                    .toString());
+        }
+        if (atEnd && received < expected) {
+            throw new IOException(new StringBuilder("Body ended after ")
+                    .append(received)
+                    .append(" of the expected ")
+                    .append(expected)
+                    .append(" bytes")
+                    .toString());
+        }
+    }
 }
